When a hero's state fails to decode, the error only carries the low-level parser text. It does not say which slot entry broke, which hero it belonged to, or that the failure happened while restoring the message from a Java object stream. Decode failures should carry that context, and the original exception should stay attached as the cause.

`mergeFrom` reads field 10 into `heroId` and appends one `SlotMessage` per field-20 occurrence through `input.mergeObject(null, SlotMessage.getInstance())`. Any `IOException` from that nested read goes straight out of `mergeFrom` unchanged, and `readExternal` passes on whatever `GraphIOUtil.mergeDelimitedFrom` throws. This message is also decoded as a nested element of the equipments list in the goods list message, so a corrupt slot deep in a response shows up as a bare parser error. Nothing says which hero or which slot was being read.

I want to catch the `IOException` around the slot read and throw a new `IOException`. Its text gives the zero-based position, which is `message.slots.size()` at the moment of failure because the failed slot has not been appended yet. It also gives the hero id read so far, keeps the original text, and chains the original as the cause. `readExternal` gets the same treatment and names the message through `messageFullName()`. I am not wrapping the whole `mergeFrom` loop. The slot read is the only nested decode here, and at that point I know the index. The readExternal wrapper is a separate layer: it tells you the failure came from Java serialization rather than from a protostuff stream.

The hero id can be unset when a slot fails. `writeTo` emits field 10 before field 20, but a foreign or damaged stream need not follow that order, so the text falls back to "<unset>". Callers that catch `ProtobufException` specifically would now see a plain `IOException` whose cause is the original. That is acceptable, because every path here declares only `IOException`. Unchecked exceptions are not touched. A test should feed a stream with heroId 101, two good slots and a truncated third. It should assert that the message contains "slot #2 of hero 101" and that `getCause()` is the original exception.

Take that input today. `mergeFrom` throws protostuff's truncation exception with only its own text. With the new code, the message reads "Failed to read slot #2 of hero 101: " followed by that text. Read through `readExternal`, it is further prefixed with "Failed to read com.branelia.sanguo.uc.message.HeroStateMessage from object stream: ". If the first slot fails before any field 10 arrives, the text says "slot #0 of hero <unset>".

@@ -49,8 +49,15 @@
 				if (message.slots == null)
 					message.slots = new ArrayList<SlotMessage>();
 				// mergeObject with null makes a fresh SlotMessage for each field-20 occurrence,
-				// appended in wire order.
-				message.slots.add(input.mergeObject(null, SlotMessage.getInstance()));
+				// appended in wire order. A failure names the slot position and the hero id read so
+				// far, keeping the original exception as the cause.
+				try {
+					message.slots.add(input.mergeObject(null, SlotMessage.getInstance()));
+				} catch (IOException e) {
+					throw new IOException("Failed to read slot #" + message.slots.size()
+							+ " of hero " + (message.heroId == null ? "<unset>" : message.heroId)
+							+ ": " + e.getMessage(), e);
+				}
 				break;
 			default:
 				input.handleUnknownField(i, this);
@@ -107,7 +114,12 @@
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
-		GraphIOUtil.mergeDelimitedFrom(input, this, this);
+		try {
+			GraphIOUtil.mergeDelimitedFrom(input, this, this);
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + messageFullName() + " from object stream: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public final void writeExternal(ObjectOutput output) throws IOException {
